Signing out from the settings screen treats the trip to the login screen as certain to succeed. The stored personal data is wiped and the settings screen is closed even when the login route cannot be found or is intercepted. The user is then left in logged-in screens with no data behind them.

Signing out should take effect only once the login screen has actually been started. The existing "退出" message should appear at that point, not on the tap. If login does not open, keep the data and the settings screen, and tell the user that signing out failed.

The sign-out command does four things in a row: it shows "退出", calls model?.cleanSP(), asks ARouter to navigate to /login/login, and calls finish(). Nothing connects the last step to the result of the one before it. The call to navigation() takes no callback, so the command never learns whether login was started, and the cleanup has already happened by the time navigation is even requested.

ARouter navigation can end without an activity being started. The route may not be registered in the running build, in which case the library reports it as lost, or an interceptor may stop it. Interceptors also run asynchronously, so navigation() can return before the outcome is decided and finish() then runs early even on a good path. CLEAR_TASK and NEW_TASK do not help in the failing cases, because those flags only act when the login activity is really launched.

Take a tap while /login/login is not registered. Under the present lines the user sees "退出", cleanSP() runs on a non-null model, navigation starts nothing, and finish() closes settings, revealing whatever logged-in screen lies beneath it with its stored data gone. Under the new lines onLost is called instead: cleanSP() and finish() do not run, the settings screen stays, and the message is "退出失败，请重试". With the route registered and no interceptor objecting, login is started first, then "退出" is shown, the data is cleared and finish() is called, so the user still ends up at login with an empty task behind it.

The smallest alternative is to leave cleanSP() where it is and move only finish() into the callback. That keeps the user on settings after a failure, but with the data already wiped, which is the same half-signed-out state on a different screen. I prefer to tie the message, the cleanup and the closing to arrival, so that signing out either happens as a whole or not at all. Clearing after the start is safe for the login screen, since ARouter reports arrival on the main thread straight after startActivity, and the new activity's onCreate can only run on that thread later.

Threads need care on the failing side. onInterrupt arrives from ARouter's worker thread when an interceptor stops the route, and I do not want to rely on ToastUtils.show coping with that. The failure message is therefore posted to the main looper. onLost goes through the same helper; the extra post costs nothing there and keeps one path for both failures. NavCallback fits well because it has empty defaults and lets me override just the three outcomes that matter.

A few edge cases remain. With a null model the cleanup is skipped but the screen still closes on arrival, as it does today. A second tap before arrival requests login again; I leave that alone, because a busy flag could stay set if some pretreatment hook cancels navigation without calling back, and a dead sign-out button is worse than a repeated launch. If the user leaves settings before arrival, the callback still clears the data, which is what they asked for.

Two things in the wider program still have to be checked. An interceptor that reads the stored login state would now see the user as signed in while /login/login is being resolved, so one that turns signed-in users away from login would block signing out. Also, once a callback is supplied, ARouter hands a lost route to it and not to a global degrade service, if the program has one. The constructor keeps its shape, so RecruitViewModelFactory goes on building SettingViewModel from mApplication and mRepository, and signOutOnClick keeps its type for the binding. I pass application as the context, which is what ARouter falls back to by itself when given none, provided it was initialised with the application.

A test should pin down the order and the split between outcomes. On arrival, cleanSP() runs once and the screen is asked to close, and neither happens before that. On a lost or interrupted route, neither happens at all and the failure text is shown from the main thread. The interrupted case is worth driving from a background thread, since that is where a direct toast would most likely go wrong.

@@ -1,15 +1,20 @@
 /*
  * Backs the settings screen: it sets the toolbar title and the version text, and exposes click
  * commands that the layout binds to. Each command wraps an Action. The phone and identity commands
- * open other screens, and the version command does nothing. Sign-out clears stored data, starts
- * the login route in a fresh task and closes this screen.
+ * open other screens, and the version command does nothing. Sign-out starts the login route in a
+ * fresh task, and only once login has started does it clear stored data and close this screen. If
+ * the login route does not open, the data and this screen are kept and a failure text is shown.
  */
 package com.belrira.kywy.recruit.viewmodel
 
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ObservableField
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import app.binding.command.Action
 import app.binding.command.BindingCommand
@@ -40,6 +45,29 @@
     //退出登录
     var signOutOnClick: BindingCommand<View>
 
+    //退出登录的跳转结果
+    private val signOutNavigation = object : NavCallback() {
+        override fun onArrival(postcard: Postcard?) {
+            ToastUtils.show("退出")
+            // With a null model the stored data is left alone, but finish still runs.
+            model?.cleanSP()//退出登录，清空个人信息
+            finish()
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            showSignOutFailed()
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            showSignOutFailed()
+        }
+
+        // ARouter reports an interrupt from a worker thread, so the toast is posted to the main one.
+        private fun showSignOutFailed() {
+            Handler(Looper.getMainLooper()).post { ToastUtils.show("退出失败，请重试") }
+        }
+    }
+
     init {
         mTitleText.set(application.getString(R.string.recruit_my_settings))
 
@@ -55,16 +83,11 @@
 
         signOutOnClick = BindingCommand(object : Action {
             override fun call() {
-                ToastUtils.show("退出")
-                // With a null model the stored data is left alone, but navigation and finish still
-                // run.
-                model?.cleanSP()//退出登录，清空个人信息
                 // CLEAR_TASK together with NEW_TASK empties the current task before login starts,
                 // so Back cannot return to these logged-in screens.
                 ARouter.getInstance().build("/login/login")
                     .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .navigation()
-                finish()
+                    .navigation(application, signOutNavigation)
             }
         })
     }
